In the email list, only the radio button and the name respond to a tap. The rest of the row is dead space, so a tap slightly off target does nothing, and each entry offers two separate targets for what is really one choice. A tap anywhere on a row should make that choice, and keyboard or assistive navigation should stop once per entry, not on the name and the radio button separately. What gets selected must stay the same: the first entry selects everything, any other entry is selected alone.

Each row binds two click listeners, one on checkBox and one on name. The comment above the second says it has the same outcome as tapping the radio button, so that either target can be used. Nothing in these lines attaches a listener to the row itself, so a touch landing beside the name or in the row's padding reaches no selection code here. In a list where every row is exactly one option, that is an awkward gap: the row looks like the thing to press, but only parts of it work.

The cause is that the choice belongs to the children and not to the row. I could keep both listeners and add a third on itemView, but the row would then contain three clickable views doing one job. A focus-based user would still step through the name and the radio button of every entry, and would possibly gain the row as a further stop. Widening the two views in the layout would only shrink the dead area. Moving the listener up to itemView and making the children passive gives one target per entry, and it also makes the second copy of the selection logic unnecessary.

Removing the child listeners is not enough by itself. A RadioButton is clickable by default, so without a listener it would still consume the touch, check itself and leave the models untouched, which is worse than today. It therefore has to be made explicitly non-clickable. I do the same for the name, because the layout may declare it clickable and the row must receive the tap whatever the layout says. These settings belong in the TrendViewHolder constructor, since they never vary with the bound item. They also hold afterwards, because nothing calls setOnClickListener on those two views any more, and that call would turn clickable back on.

Focus needs the same treatment. A radio button that can still take focus but cannot be clicked would be a trap for a keyboard or directional pad: it would hold focus and ignore the select key. So both children give up focus and itemView takes it explicitly, because relying on the click listener alone to make a view focusable does not work on older platform versions. Assistive technology can then treat the row as one item described by its passive children, name and radio state together.

Take a list of four entries with only entry 1 checked. Touching the blank part of entry 2 runs no listener today, so the cheecked flags stay false, true, false, false. With the listener on the row, the same touch clears every flag and sets entry 2, giving false, false, true, false. Touching the blank part of entry 0 goes from no effect to all four flags being true. Tapping the name of entry 2 gives false, false, true, false both before and after, since the touch now passes through to the row.

There is one small visual difference. Today the radio button checks itself the moment it is tapped, ahead of the refresh. As a passive view it changes only when the row is rebound and setChecked copies the flag from the model. The class comment says notifyAdapter queues a refresh of each row, so the delay should be barely noticeable, and the button can no longer get ahead of the data. A pressed row also passes its pressed state down to non-clickable children, so the radio button can still show touch feedback.

The class comment names the radio button and the name as the things to tap, so it has to describe the whole row instead. One thing still to check is the row layout: if a container between itemView and these two views is marked clickable, it would swallow the tap before the row sees it. That is probably not the case, but it is worth confirming on a device.

A test should bind a row, perform a click on itemView and read the flags, once for position 0 and once for a later position. It should also assert that the name and the radio button are neither clickable nor focusable after binding, and that the row is both. A touch dispatched over the radio button would confirm that it reaches the row.

@@ -1,7 +1,7 @@
 /*
  * Shows a radio-button list of EmailListItem entries in which item 0 selects every entry and any
- * other item becomes the only one selected. Tapping the radio button or the name runs the same
- * logic and writes the cheecked flags into the shared models. It then calls notifyAdapter, which
+ * other item becomes the only one selected. Each row is a single tap target: a tap anywhere on it
+ * writes the cheecked flags into the shared models and then calls notifyAdapter, which
  * queues a refresh of each row so bind can copy the flags back into the buttons.
  */
 package com.valteto.merchant.adapter;
@@ -63,6 +63,13 @@
             root = itemView.findViewById(R.id.popup_root1);
             name=itemView.findViewById(R.id.trend_name);
             checkBox=itemView.findViewById(R.id.check_box);
+            // The row takes every tap and key press, so the name and the radio button must not
+            // claim any for themselves.
+            name.setClickable(false);
+            name.setFocusable(false);
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            itemView.setFocusable(true);
         }
     }
 
@@ -78,7 +85,9 @@
 
         trendViewHolder.name.setText(trendModel.emailNmae);
 
-        trendViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // Set on the row only: a listener on the name or the radio button would make that view
+        // clickable again and split the row into several targets.
+        trendViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The first item checks all; any other item is checked alone
@@ -101,26 +110,6 @@
 
             }
         });
-
-        // Same outcome as tapping the radio button, so either target can be used.
-        trendViewHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position==0){
-                    for (int i=0;i<trendList.size();i++){
-                        trendList.get(i).cheecked =true;
-                    }
-                    notifyAdapter();
-                }else {
-                    for (int i=0;i<trendList.size();i++){
-                        trendList.get(i).cheecked =false;
-                    }
-                    trendList.get(position).cheecked =true;
-                    notifyAdapter();
-                }
-
-            }
-        });
     }
 
 
